A comment row can hardly be adjusted once its screen exists. Code can replace the text only with a plain String, and markup in a string resource used as the comment is thrown away, so bold or coloured words come out plain. Spacing is worse: writing the public margin choice refreshes nothing, and only the two built-in margin sizes are available.

Let screens set styled text, switch the margin choice, and give their own top and bottom margins in pixels, with the row updating each time. Existing String calls and default spacing must keep working.

The comment row has two things worth controlling, its text and its vertical spacing, and both are mostly fixed at construction. The text field is already a CharSequence, yet the only method that replaces it takes a String. The spacing comes from verticalMarginChoice, a public int that is read on each bind. Nothing tells the row to bind again when that int is written, so a screen that assigns it after display sees no effect until something else causes a rebind.

Styling is lost in the constructor too. When the text attribute points at a resource, the code calls context.getString(id), which flattens the resource to a plain String. The other branch uses ta.getText, which returns a CharSequence. A resource holding "Note" with bold markup therefore reaches the field as the bare characters. Using context.getText(id) keeps the spans, and a resource without markup still gives the same characters as before.

For runtime text I want a CharSequence version of setText next to the String one, not a changed parameter type. Changing the type in place would suit source callers but would break anything compiled against the String signature. With both present, a String argument still selects the String method, and so does a literal null, because String is the more specific type. The String method then simply delegates, so there is one place that decides whether to rebind.

That decision needs care. TextUtils.equals compares characters and knows nothing about spans. If the row shows a plain "Note" and a caller passes a bold "Note", the present comparison would call them equal and drop the update. The reverse matters as well: once resources keep their styling, a caller who sets plain "Note" over a bold one expects the bold to go. So the equality shortcut should apply only when both the current and the new text are plain. If either is Spanned, the row rebinds.

Styled text is often built in a mutable builder that the caller keeps. Storing that reference would let later changes leak into the row at some arbitrary bind. I copy a Spanned argument into a SpannedString and turn any other non-null sequence into a String. The row then shows what was handed over, and changing the builder requires setting it again. The cost is an occasional redundant rebind for identical styled text, which I accept over trying to compare spans. Null stays null, as the String method allows today.

For spacing, a setter for the choice covers the simple case: store the value and call notifyChanged when it differs. It does not cover a screen that needs some other distance, because the branches only ever combine cardMarginVertical and traditionalMarginVertical. Inventing further choice numbers would be the wrong route, since any value other than -1 and 1 already means the traditional margin on both sides, and giving one of them a new meaning would move existing rows.

So I hold an optional pair of pixel values beside the choice. Null means the choice decides, as now; a pair wins over it. I prefer a nullable array to two ints with a sentinel, because a layout margin may legitimately be negative and no integer is free to mean unset. Calling the choice setter clears the pair, which gives callers a way back to the theme-driven spacing. For that reason it must rebind when a pair is present even if the choice number itself is unchanged.

The margin block in the bind can become simpler on the way. Today it fills two variables called margins and traditionalMargins, where the second really means the bottom margin, and then packs them into marginsChoice. Adding a fourth branch to that naming would make it more misleading. Assigning marginsChoice directly in each branch says top and bottom by position, and the gravity code that follows already reads the array, so it needs no change.

With theme style 2 and choice -1, cardState is true and the present code yields cardMarginVertical twice; the new branch yields the same pair, and the row stays vertically centred. With choice 1 both give the card margin above and the traditional margin below, with top gravity. If a caller asks for 12 and 30 pixels, there is no present way to express that; under the new code the array is 12 and 30, they differ, and the row takes Gravity.TOP. Passing 20 and 20 gives centred gravity. The comment claiming unequal margins arise only for choice 1 has to be corrected.

A rebind alone is not quite enough for spacing. lp.setMargins changes the params object in place and does not itself request a layout. The following content.setText may skip one when the text occupies the same space, so moving from 12 and 12 to 30 and 30 on a reused view could leave the old position on screen. Handing the params back through setLayoutParams requests the layout explicitly. It does so on every bind, which seems a reasonable price since binding normally goes along with layout anyway.

The public fields stay as they are, because other code may read or write them. Direct assignment to verticalMarginChoice still does not refresh the row, and it has no effect while pixel margins are in force, so the field's documentation should say both. One wrinkle remains: assigning the field and then calling the setter with that same number finds no difference and does not rebind. Using the setter alone avoids it.

AccessibilityCommentPreference extends this class and calls super.onBindViewHolder, so it goes through the same margin path and gets the new behaviour without being touched. It should see the same margins as today unless someone sets pixel values on it. The one visible difference it could pick up is styling in a text resource, if its resource contains markup; that is worth checking by eye.

Tests should pin the three choice outcomes with both card states, then explicit equal and unequal margins with the matching gravity, and the return to choice -1 after pixel values. For text, they should check that equal plain strings cause no change notification, that bold "Note" over plain "Note" does, that plain over bold removes the spans, and that altering a builder after the call leaves the stored text alone. A marked-up resource should arrive as Spanned.

@@ -2,13 +2,16 @@
  * Shows a comment text in the row's content view and sets that view's vertical margins from the
  * theme's card setting or an explicit verticalMarginChoice. The constructor reads the text and the
  * margin choice, resets clickable, card and touch animation to false-by-default values, and caches
- * both margin sizes in pixels. Each bind recomputes the margins and the row gravity, and setText
- * triggers a rebind when the text changes.
+ * both margin sizes in pixels. Each bind recomputes the margins and the row gravity. Text, margin
+ * choice and explicit pixel margins can be changed at run time through setText,
+ * setVerticalMarginChoice and setVerticalMargins, which trigger a rebind on a change.
  */
 package miuix.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,10 +30,14 @@
     public final int cardMarginVertical;
     /**
      * -1 follows the theme card state. 1 uses the card margin on top and the traditional margin on
-     * the bottom. Any other value uses the traditional margin on both sides.
+     * the bottom. Any other value uses the traditional margin on both sides. Ignored while margins
+     * from setVerticalMargins are in force. Assigning the field does not rebind the row, use
+     * setVerticalMarginChoice for that.
      */
     public int verticalMarginChoice = -1;
     public CharSequence text = "";
+    /** Top and bottom margin in pixels, or null while verticalMarginChoice decides. */
+    private int[] explicitMargins;
 
     public CommentPreference(@NonNull Context context) {
         this(context, null);
@@ -48,11 +55,11 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommentPreference, defStyleAttr, defStyleRes);
         verticalMarginChoice = ta.getInt(R.styleable.CommentPreference_verticalMarginChoice, -1);
-        // A string resource id is resolved through getString. Otherwise the literal attribute text
-        // is used, which is null if the attribute is absent.
+        // A string resource id is resolved through getText, which keeps its styling. Otherwise the
+        // literal attribute text is used, which is null if the attribute is absent.
         int id = ta.getResourceId(R.styleable.CommentPreference_android_text, 0);
         if (id != 0) {
-            text = context.getString(id);
+            text = context.getText(id);
         } else {
             text = ta.getText(R.styleable.CommentPreference_android_text);
         }
@@ -88,29 +95,22 @@
                 ta.recycle();
             }
             boolean cardState = style == 2 || BlurUtils.getSupportLevel() > 1 && style == 1;
-            int margins;
-            int traditionalMargins;
-            // For example, choice -1 with theme style 2 gives cardMarginVertical on both top and
-            // bottom. Choice 1 gives the card margin on top and the traditional margin on the
-            // bottom.
-            if (verticalMarginChoice == -1) {
-                if (cardState) {
-                    margins = cardMarginVertical;
-                    traditionalMargins = margins;
-                } else {
-                    margins = traditionalMarginVertical;
-                    traditionalMargins = margins;
-                }
+            // Top margin first, bottom margin second. Explicit margins win over the choice. Without
+            // them, choice -1 with theme style 2 gives cardMarginVertical on both top and bottom,
+            // and choice 1 gives the card margin on top and the traditional margin on the bottom.
+            int[] marginsChoice;
+            if (explicitMargins != null) {
+                marginsChoice = explicitMargins;
+            } else if (verticalMarginChoice == -1) {
+                int margin = cardState ? cardMarginVertical : traditionalMarginVertical;
+                marginsChoice = new int[]{margin, margin};
             } else if (verticalMarginChoice == 1) {
-                margins = cardMarginVertical;
-                traditionalMargins = traditionalMarginVertical;
+                marginsChoice = new int[]{cardMarginVertical, traditionalMarginVertical};
             } else {
-                margins = traditionalMarginVertical;
-                traditionalMargins = margins;
+                marginsChoice = new int[]{traditionalMarginVertical, traditionalMarginVertical};
             }
-            int[] marginsChoice = new int[]{margins, traditionalMargins};
-            // Top gravity is used only when the top and bottom margins differ, which can happen
-            // only for choice 1. Otherwise the row is centered vertically. If the item view is not
+            // Top gravity is used only when the top and bottom margins differ, as for choice 1 or
+            // unequal explicit margins. Otherwise the row is centered vertically. If the item view is not
             // a LinearLayout, gravity is not touched.
             if (items != null && marginsChoice[0] != marginsChoice[1]) {
                 items.setGravity(Gravity.TOP);
@@ -119,15 +119,48 @@
             }
             // Horizontal margins are forced to 0. The params object is changed in place.
             lp.setMargins(0, marginsChoice[0], 0, marginsChoice[1]);
+            // setMargins does not request a layout, so a reused view would keep its old position.
+            content.setLayoutParams(lp);
             content.setText(text);
         }
     }
 
     public final void setText(String newText) {
-        // TextUtils.equals treats two nulls as equal, and notifyChanged rebinds only on a real
-        // change.
-        if (!TextUtils.equals(newText, text)) {
-            text = newText;
+        setText((CharSequence) newText);
+    }
+
+    /**
+     * Shows newText with its styling. The text is copied, so changes made to it afterwards reach the
+     * row only when it is set again.
+     */
+    public final void setText(@Nullable CharSequence newText) {
+        boolean styled = newText instanceof Spanned;
+        // TextUtils.equals treats two nulls as equal but compares characters only, so it can rule
+        // out a change only between two plain texts.
+        if (!styled && !(text instanceof Spanned) && TextUtils.equals(newText, text)) {
+            return;
+        }
+        if (styled) {
+            text = new SpannedString(newText);
+        } else {
+            text = newText == null ? null : newText.toString();
+        }
+        notifyChanged();
+    }
+
+    /** Sets verticalMarginChoice and drops any margins given through setVerticalMargins. */
+    public final void setVerticalMarginChoice(int choice) {
+        if (explicitMargins != null || verticalMarginChoice != choice) {
+            explicitMargins = null;
+            verticalMarginChoice = choice;
+            notifyChanged();
+        }
+    }
+
+    /** Uses these margins, in pixels, until setVerticalMarginChoice is called. */
+    public final void setVerticalMargins(int top, int bottom) {
+        if (explicitMargins == null || explicitMargins[0] != top || explicitMargins[1] != bottom) {
+            explicitMargins = new int[]{top, bottom};
             notifyChanged();
         }
     }
